When the camera-permission screen appears while the start overlay or the tutorial is open, that overlay is lost: closing the permission screen leaves a bare scanner, and nothing remembers what the user was reading. Asking for the start overlay while the permission screen is up also switches it on at once, so both are on together.

The overlay or tutorial that the permission screen covered should come back when that screen closes. An overlay requested in the meantime should wait until then, and the latest request should win. With no permission screen up, everything should behave as it does now.

The permission screen and the start overlay are treated as exclusive in one direction only. showPermissionScreen posts true to permissionVisibleLive and sets isStartOverlayVisible and isTutorialVisible to false. hidePermissionScreen only posts false. The previous state of the two flags is overwritten on the way in and recorded nowhere, so nothing in this class can bring it back on the way out.

The other direction is open as well. showStartOverlay sets both flags without asking whether the permission screen is up, and onInfoClicked goes through it. So a show of the overlay that arrives while permission is still missing puts the overlay on top of, or underneath, a screen that is supposed to have the place to itself. Both gaps have one cause: the class knows what each flag is, but not which screen currently owns the display.

Take a concrete sequence: showStartOverlay(true), then showPermissionScreen(), then hidePermissionScreen(). With the present code the flags go to true and true, then to false and false, and stay false and false after the hide. With the new code the first two steps give the same values, but the tutorial is remembered at the second one, and the third sets both flags to true again.

A second sequence: showPermissionScreen() followed by showStartOverlay() with its default of false. Today isStartOverlayVisible becomes true straight away, although the permission value just posted is true. Afterwards the flag stays false, START is kept as the covered overlay, and hidePermissionScreen() turns isStartOverlayVisible on and leaves isTutorialVisible off.

The two booleans really describe three situations: nothing, the start overlay alone, and the overlay with the tutorial in it. I name these in a small private enum that carries both flag values, so that remembering an overlay is one assignment and applying it is one call. Two more loose booleans would also work, but they would allow a tutorial without its overlay and would have to be copied in pairs everywhere.

To know whether the permission screen is up, reading permissionVisibleLive.value is tempting and wrong. The value is delivered by postValue, so it lags: a caller that hides the permission screen and asks for the overlay in the same pass would still read true, and the overlay would be held back with nothing left to release it. A plain field, permissionScreenShown, changes at the moment of the call. The alternative of switching to setValue would remove the lag but ties every caller to the main thread, and I have no reason to impose that here.

I take the covered overlay from the observables themselves at the moment the permission screen opens, and do not keep a permanent copy beside them. isTutorialVisible and isStartOverlayVisible are public and settable, so a binding or a fragment could probably write to them directly; a parallel copy would then be stale, and hiding the permission screen could resurrect something already closed.

That choice brings one trap. showPermissionScreen may be called twice in a row, for instance on each resume while permission is still missing. By the second call the flags are already false, so capturing again would replace the remembered tutorial with NONE. Hence the capture happens only when the screen was not already shown. The mirror case matters too: hidePermissionScreen when no permission screen is up must not touch the flags, otherwise an old remembered overlay could pop up over a running scan. It still posts false, as it does now.

onStartClicked has to follow the same rule. It posts its event first, as today, and then asks for no overlay. Without a permission screen this sets both flags to false, the same result as now. With one, it clears what is remembered, so an overlay the user has dismissed does not come back later. onInfoClicked keeps its code and its event; only its comment needs correcting, since the tutorial is no longer visible at that point if the permission screen is up.

On the caller side, ScannerFragment calls showStartOverlay(tutorial), showPermissionScreen() and hidePermissionScreen(), and all three signatures stay as they are. If it asks for the overlay right after hiding the permission screen, its request is applied immediately and replaces whatever was restored. One thing still has to be checked: whether it ever hides the permission screen expecting no overlay at all. One cosmetic effect remains on the way out: the flags return at once while the permission value is still being posted, so observers can briefly see both. The same already happens today when a hide is followed directly by showStartOverlay, so I only document it.

Tests should pin down the two sequences above, plus a double showPermissionScreen() with the tutorial open, which must still restore the tutorial. They should also cover a start click under the permission screen, after which hiding it leaves both flags false, and a hidePermissionScreen() with nothing to hide, which must leave an open overlay open. Finally, a hide followed at once by showStartOverlay(), before the posted value is delivered, should show the overlay; that one guards the choice of the plain field.

@@ -3,8 +3,8 @@
  * overlay and the tutorial inside it. Overlay and tutorial flags and texts are data-binding
  * observables that change at once, while permission visibility and the button clicks go out as
  * LiveData. Each click posts a new Event for the fragment to act on. Showing the permission screen
- * hides the overlay and tutorial, and the tutorial button is enabled only while that screen is
- * hidden.
+ * covers the overlay and tutorial, hiding it brings them back, and an overlay requested meanwhile
+ * waits for that moment. The tutorial button is enabled only while the permission screen is hidden.
  */
 package cz.mitalor.feature.scanner.legacy
 
@@ -32,6 +32,12 @@
     val tutorialText3: ObservableField<String> = ObservableField()
     val startButtonText: ObservableField<String> = ObservableField()
 
+    // changes at once, unlike the value of permissionVisibleLive, which lags behind postValue
+    private var permissionScreenShown = false
+
+    // what to show when the permission screen closes; meaningful only while that screen is shown
+    private var coveredOverlay = Overlay.NONE
+
     private val permissionVisibleLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
     val permissionScreenVisible: LiveData<Boolean> = permissionVisibleLive
     private val showTutorialEventSource = MutableLiveData<Event>()
@@ -51,31 +57,43 @@
     }
 
     /**
+     * Remembers the open overlay and covers it. A repeated call keeps what the first one remembered.
      * The overlay flags switch off immediately, but postValue delivers the permission flag later
      * on the main thread, so observers can briefly see both hidden.
      */
     fun showPermissionScreen() {
+        if (!permissionScreenShown) {
+            coveredOverlay = currentOverlay()
+            permissionScreenShown = true
+        }
         permissionVisibleLive.postValue(true)
-        isStartOverlayVisible.set(false)
-        isTutorialVisible.set(false)
+        applyOverlay(Overlay.NONE)
     }
 
+    /**
+     * Brings back the covered overlay, or the one requested since. Leaves the overlay alone when
+     * the permission screen is not shown. The overlay flags change before the posted permission
+     * flag arrives, so observers can briefly see both visible.
+     */
     fun hidePermissionScreen() {
         permissionVisibleLive.postValue(false)
+        if (permissionScreenShown) {
+            permissionScreenShown = false
+            applyOverlay(coveredOverlay)
+        }
     }
 
     /**
      * With the default false only the start overlay shows; true also shows the tutorial text
-     * inside it.
+     * inside it. While the permission screen is shown, the overlay waits until that screen closes.
      */
     fun showStartOverlay(tutorial: Boolean = false) {
-        isStartOverlayVisible.set(true)
-        isTutorialVisible.set(tutorial)
+        requestOverlay(if (tutorial) Overlay.TUTORIAL else Overlay.START)
     }
 
     /**
      * Opens the overlay with the tutorial before posting, so the fragment receives the event with
-     * the tutorial already visible.
+     * the tutorial already visible, or waiting behind the permission screen if that is shown.
      */
     fun onInfoClicked() {
         showStartOverlay(true)
@@ -88,11 +106,36 @@
      */
     fun onStartClicked() {
         startButtonEventSource.postValue(Event())
-        isStartOverlayVisible.set(false)
-        isTutorialVisible.set(false)
+        requestOverlay(Overlay.NONE)
     }
 
     fun onGoToSettingsClicked() {
         openSettingsEventSource.postValue(Event())
     }
+
+    private fun requestOverlay(overlay: Overlay) {
+        if (permissionScreenShown) {
+            coveredOverlay = overlay
+        } else {
+            applyOverlay(overlay)
+        }
+    }
+
+    private fun applyOverlay(overlay: Overlay) {
+        isStartOverlayVisible.set(overlay.startVisible)
+        isTutorialVisible.set(overlay.tutorialVisible)
+    }
+
+    private fun currentOverlay(): Overlay = when {
+        !isStartOverlayVisible.get() -> Overlay.NONE
+        isTutorialVisible.get() -> Overlay.TUTORIAL
+        else -> Overlay.START
+    }
+
+    // the tutorial lies inside the start overlay, so it never shows alone
+    private enum class Overlay(val startVisible: Boolean, val tutorialVisible: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        TUTORIAL(true, true)
+    }
 }
